The cleaner only recognises traces that start with 2024, because the year is fixed in the code. Logs written in any other year come out as an empty ".cleaned" file with no warning, since lines without the year are dropped silently. Users should be able to give the year on the command line after the file name. Running with just the file name should keep using 2024.

Everything in `main` hangs off `CURRENT_YEAR`. The first `line.indexOf(CURRENT_YEAR)` decides whether a line holds any trace at all. The second search, started from the first ";", finds where the next trace begins on the same line. The constant is "2024", so a log from another year never gets past the first search. For the line "2025-03-01 10:00;bob;core;Main.java;algorithm()", `previousIndex` starts at -1 and the inner loop never runs. Nothing is written, and no "ERROR" is printed either, so the user just gets an empty output file. Changing the constant means recompiling, and that does not help anyone who cleans logs from several years.

The smallest fix that fits how the program is already used is an optional second argument. The file name stays in `args[0]`, and `args[1]` holds the year when it is given. I read it once into a local `year` at the top of `main`, falling back to `CURRENT_YEAR`. Both searches then use that local instead of the constant. I keep the constant and its name because other code may refer to it, and because a single-argument call has to behave exactly as it does today. The existing test calls `CleanLog.main` with only the log path, so it still runs with 2024. Guessing the year from the file's content or from the clock would be less predictable and would quietly change today's results, so I am not doing that.

The year has to be checked before it reaches the splitting loop. An empty string is the dangerous case. `indexOf("")` always matches, so once the line has been cut down to start at a ";", the next search returns 0 again and the loop never ends. A value containing ";" would also confuse the field split. I accept only four digits (`year.matches("\\d{4}")`). Anything else prints a short "Invalid year" message that names the default, and `main` returns before any file is opened. This way a wrong argument does not produce or truncate a ".cleaned" file. The "Cleaning traces from" message stays as it is, because other tools may read that output.

Some text has to change too. The field's Javadoc currently says lines without "it" are dropped, which becomes only the default behaviour, so I reword it to mention the command-line override. The usage line gains an optional "[year]" after the file name. The comments about skipping the year in a trace's own timestamp stay true, because the same logic now applies to whichever year is in use.

With the new code, "java CleanLog ap.log 2025" on the line above gives a trace with five fields. The fifth field contains "algorithm()" and the activity names a .java file, so the trace is written to "ap.log.cleaned". "java CleanLog ap.log" on the same file still writes nothing, as before. "java CleanLog ap.log 25" prints the invalid-year message and creates no output file. A test should cover all three cases, and should also check that a line holding two 2025 traces is split into two output lines when "2025" is passed.

@@ -10,17 +10,25 @@
  */
 class CleanLog{
 	/**
-	 * Marks where a trace starts; lines that do not contain it are dropped silently.
+	 * Default year marking where a trace starts; lines that do not contain the year in use
+	 * are dropped silently. A year given after the file name on the command line replaces it.
 	 */
 	static final String CURRENT_YEAR = "2024";
 	public static void main(String[] args) {
 		if(args.length>0) {	
+			// The year may follow the file name, for logs written in another year.
+			String year = args.length > 1 ? args[1] : CURRENT_YEAR;
+			if(!year.matches("\\d{4}")) {
+				// An empty or non-numeric marker would never split the traces correctly.
+				System.out.println("Invalid year : " + year + ", expected four digits such as " + CURRENT_YEAR);
+				return;
+			}
 			System.out.println("Cleaning traces from " + args[0] + " to " + args[0]+".cleaned");
 			try (BufferedReader Buff = new BufferedReader(new FileReader(args[0]));
 				BufferedWriter output = new BufferedWriter(new FileWriter(args[0]+".cleaned"))) {
 				String line;
 				while((line=Buff.readLine())!=null) {
-					int previousIndex = line.indexOf(CURRENT_YEAR);
+					int previousIndex = line.indexOf(year);
 					while(previousIndex != -1) {
 						// Drops whatever precedes the year, so each pass starts at a timestamp.
 						line = line.substring(previousIndex, line.length());//clean the line from other traces.
@@ -28,7 +36,7 @@
 						System.out.println("Reading : " + line);
 						//searching if there is again the string after this one
 						// and clean the line.
-						previousIndex = line.indexOf(";") == -1 ? -1 : line.indexOf(CURRENT_YEAR, line.indexOf(";"));
+						previousIndex = line.indexOf(";") == -1 ? -1 : line.indexOf(year, line.indexOf(";"));
 						// Searching from the first ";" skips the year inside this trace's own
 						// timestamp, so the trace ends just before the next one; with no ";" left, the
 						// rest of the line is one trace.
@@ -72,7 +80,7 @@
 			}
 		}
 	else {
-		System.out.println("Please use : java CleanLog filename_ap_log_format_to_clean");
+		System.out.println("Please use : java CleanLog filename_ap_log_format_to_clean [year]");
 	}
     }
 }
